The blaze staff always fires the first kind of ammo it finds in a fixed order, so a player carrying several kinds of fire charge cannot decide which one to shoot. Ender and acidic charges stay unusable until every plain charge is gone or dropped. Let the player choose by holding the wanted charge in the hand that is not holding the staff: a charge held there should be fired ahead of anything else carried. When neither hand holds a usable charge, the present order must stay as it is, and nothing should change for entities that are not players.

The staff picks its ammo through a chain of conditions, each asking whether the player's inventory contains one particular item. Items.field_151059_bz is asked for first, then EnderFireChargeItem.block, then AcidicFireChargeItem.block, and the first yes decides the shot. The comment above the chain says as much: a player carrying all three always fires the Items.field_151059_bz projectile.

That makes the order of the conditions the only selector there is. Someone who has collected ender or acidic charges for a particular fight has to throw away or store every plain charge before the staff will touch them. The three kinds exist as separate branches, so the choice between them is meant to matter, yet the player has no say in it.

The most natural signal already available is what the player is holding. The staff occupies one hand, and the other is free to carry a charge, so holding one there is a deliberate act and needs no new key, no stored setting and no extra data on the staff. Cycling through ammo by sneaking would need a remembered mode somewhere and some way to show it, which is a lot more machinery for the same result. Simply reordering the conditions would only move the complaint to a different charge.

I want the decision made once, before the chain, instead of adding a held-item test to each condition. If each branch had to check both its own ammo and that no other ammo is held, the three conditions would depend on each other and a fourth kind would mean touching all of them. So a private selectAmmo takes the player and returns the Item to fire, or null if there is none, and each branch only compares that answer with its own item. The branches stay separate.

Inside selectAmmo the three charges sit in one array in the present order. The first pass goes through the hands and returns a held item if it is one of the three. The second pass asks the inventory with the same func_70431_c call the conditions use today, in the same order, and returns the first match. Keeping that call for the fallback means that a player with no charge in hand gets the same answer as before.

I look at both hands and not only the off hand, because a staff used from the off hand leaves the main hand free for the charge, and the rule should read the same either way round. The staff itself matches none of the three items, so checking its hand is harmless. An empty hand or an unrelated item such as a shield matches nothing either, and the search moves on to the inventory. If both hands somehow held charges, the main hand would win, since Hand.values() lists it first.

Take a player with the staff in the main hand, an ender charge in the off hand and plain charges in the backpack. Under the present conditions the first one is true because of the plain charges, so the Items.field_151059_bz branch runs and the held charge is ignored. With the new selection the hand pass returns EnderFireChargeItem.block, the first comparison fails and the second succeeds, so the ender branch runs. If the same player puts the ender charge into the backpack, the hand pass finds nothing, the inventory pass hits the plain charge first, and the outcome is what it is today.

For an entity that is not a player the selected item is null, and I keep the instanceof test at the front of every condition so that such an entity cannot enter a branch whatever the comparison gives. A player with no charge at all also gets null, which equals none of the three items, so no branch runs, just as now when every inventory check fails. The array is built on each call and not held in a static field, because the two mod items are probably assigned during registration, and a stack created too early could capture the wrong thing.

One point still has to be checked in play: which stack the charge is taken from. If the ammo removal scans the inventory by item, as it probably does, the backpack may be drained before the held stack. That would actually suit this feature, since the held charge then keeps marking the choice for longer. Either way the kind consumed should be the kind fired, because each branch should be dealing with its own ammo only.

A test should pin down the held case for each of the three kinds with the other two in the backpack, in both hand arrangements, and the fallback order with empty hands and with an unrelated item held. It should also cover a player without any charge and a non-player entity, where nothing may be fired. The comment on the chain and the summary at the top both state the old rule, so both have to describe the held charge coming first.

@@ -1,5 +1,6 @@
 /*
- * Fires a staff projectile using the first ammo the player carries: Items.field_151059_bz, then
+ * Fires a staff projectile using the ammo the player holds in a hand, if the staff takes it. With
+ * no such ammo in hand it uses the first ammo the player carries: Items.field_151059_bz, then
  * EnderFireChargeItem.block, then AcidicFireChargeItem.block. Each branch shoots its own
  * projectile, runs ProcedureBlazeStaffCooldownProcedure with the same entity and itemstack, and
  * swings the main hand. Unless the player has field_75098_d set, the branch then removes one ammo
@@ -23,11 +24,41 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
 
 public class ProcedureSolarStoneBlazeStaffShootProcedure {
+
+	/**
+	 * Picks the ammo for one shot. Ammo held in a hand comes first, which lets the player choose
+	 * what to fire by holding it beside the staff. Otherwise the inventory is searched in the
+	 * order of the array below. Returns null when the player carries no ammo.
+	 */
+	private static Item selectAmmo(PlayerEntity player) {
+		// Built on each call, because the mod items may not be set yet when this class loads.
+		ItemStack[] charges = new ItemStack[]{
+				new ItemStack(Items.field_151059_bz),
+				new ItemStack(EnderFireChargeItem.block),
+				new ItemStack(AcidicFireChargeItem.block)
+		};
+		// The hand with the staff matches no charge, so both hands can be checked alike.
+		for (Hand hand : Hand.values()) {
+			Item held = player.func_184586_b(hand).func_77973_b();
+			for (ItemStack charge : charges) {
+				if (charge.func_77973_b() == held) {
+					return held;
+				}
+			}
+		}
+		for (ItemStack charge : charges) {
+			if (player.field_71071_by.func_70431_c(charge)) {
+				return charge.func_77973_b();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Needs entity and itemstack. A present but null value returns silently, and only an absent
@@ -46,9 +77,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Only the first matching ammo is used per call, so a player carrying all three always
-		// fires the Items.field_151059_bz projectile.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151059_bz))) {
+		// Only one ammo is used per call. A player carrying all three fires the one held in a hand,
+		// or the Items.field_151059_bz projectile when no ammo is held.
+		Item _ammo = null;
+		if (entity instanceof PlayerEntity) {
+			_ammo = selectAmmo((PlayerEntity) entity);
+		}
+		if ((entity instanceof PlayerEntity) && _ammo == Items.field_151059_bz) {
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
@@ -114,8 +149,7 @@
 					}
 				}
 			}
-		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-				.func_70431_c(new ItemStack(EnderFireChargeItem.block))) {
+		} else if ((entity instanceof PlayerEntity) && _ammo == EnderFireChargeItem.block) {
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
@@ -168,8 +202,7 @@
 					}
 				}
 			}
-		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-				.func_70431_c(new ItemStack(AcidicFireChargeItem.block))) {
+		} else if ((entity instanceof PlayerEntity) && _ammo == AcidicFireChargeItem.block) {
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
